When the screen size class changes, for example on leaving split screen, every attached official-selected page reloads its modules at once, including pages that are hidden or not resumed. That spends requests on content nobody is looking at, and switching back again repeats them. A page that is out of view should postpone the reload until it is resumed and not hidden, and skip it if the size class is back to the earlier one by then. Until then its current list should only redo its layout. A page in view must keep reloading immediately.

onConfigurationChanged compares getScreenSize() with screenSize, and on a difference it stores the new value and calls loadData() straight away. It never asks whether the page is being looked at. The platform delivers configuration changes to all added fragments, not only to the one on screen, so a hidden page goes through the same branch as the visible one. These fragments are created by HomeFragmentPagerAdapter, so several of them can probably be alive at once, and each would ask for its modules again on a single size change.

Take a page with isHidden true whose screenSize is the small value. The user leaves split screen, getScreenSize() returns the large value, and the page loads. The user enters split screen again, the value is small once more, and the page loads a second time. That is two loads, and the modules end up where they started. With the new behaviour the first change leaves screenSize at small and only calls updateConfiguration(). The second does the same, and when the page is shown the values match, so nothing is loaded.

If the page is shown while the size is still large, onHiddenChanged(false) finds small against large, stores large and loads once. A page that is resumed and not hidden when the change arrives behaves as it does now: it stores the new size and loads immediately, without calling updateConfiguration(). The existing rule that an unchanged size only redoes the layout also stays.

The obvious alternative is a boolean that records a pending reload. I prefer not to have it, because screenSize already carries the information if it is simply left alone while the page is out of view: it then still names the size the modules were last loaded for. Comparing again on return answers the right question, whether the modules fit the current screen, whereas a flag would also have to be cleared when the size goes back. So the check, the assignment and the load belong together in one function, reloadOnScreenSizeChange(), which returns whether it started a load. onConfigurationChanged uses that result to decide about updateConfiguration().

A page comes back into view in two ways, and both need the check. onResume covers a return from the paused state, and onHiddenChanged covers a page that is shown while it is already resumed, since that callback is separate from resume. The function tests isResumed and isHidden itself, so neither caller has to. A page resumed while still hidden does nothing until it is shown, and a page shown before it is resumed waits for onResume. The platform fragment already counts as resumed when onResume runs, so the guard does not block that call. In onHiddenChanged the call has to come after isHidden is assigned, otherwise it would read the previous state.

The guard also comes before getScreenSize(), which needs an attached activity; a resumed fragment always has one. On the first resume I expect no second load, because initView probably records the size just before the initial loadData(), but that ordering is worth confirming. A failed load after a postponed change is not retried on the next resume, because screenSize is stored before loadData() is called, which is the same as for an immediate reload today.

There are two limits I accept. A page that is paused but still partly visible, as can happen in split screen on older platform versions, now waits for its resume; calling updateConfiguration() in the meantime lets the existing list adapt to the new width. Also, how much this saves depends on the pager: if it keeps neighbouring pages resumed and not hidden, they still count as in view and reload at once. That still has to be checked, but the result is then no worse than today.

Tests should pin down that a size change on a hidden or paused page calls updateConfiguration() and not loadModules, that returning with a different size loads exactly once, and that returning after the size has gone back loads nothing. A visible page should load once on the change itself, and a following pause and resume should add no load. The comment at the top of the file describes what the resume and hidden callbacks do, so it needs to mention the postponed reload as well.

@@ -5,6 +5,8 @@
  * refresh views, loadData asks the view model for the modules, and the observers send modules,
  * errors and empty results to the list or to the loading, error and empty views. The pause, resume
  * and hidden callbacks pause or resume the delegates and tell the list whether it is out of view.
+ * A change of screen size class reloads the modules at once when the page is in view; otherwise the
+ * resume and hidden callbacks make up for it when the page comes back into view.
  * When GlobalParams reports the community app and the tab was selected at creation, the home
  * service is given the root view and the child list.
  */
@@ -97,14 +99,29 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // For example, leaving split screen can move the result from the small to the large value;
-        // a change reloads the modules, otherwise the list only redoes its layout.
-        val size=getScreenSize()
-        if(screenSize!= size){
-            screenSize=size
-            loadData()
-        }else{
+        // a change reloads the modules of a page in view, otherwise the list only redoes its layout.
+        if (!reloadOnScreenSizeChange()) {
             delegateManager?.recyclerViewDelegate?.updateConfiguration()
         }
+    }
+
+    /**
+     * Reloads the modules if the size class differs from the one they were last loaded for.
+     * While the page is paused or hidden, screenSize keeps its old value, so the difference is
+     * found again when the page comes back into view, unless the size has changed back by then.
+     * @return true if a reload was started
+     */
+    private fun reloadOnScreenSizeChange(): Boolean {
+        if (!isResumed || isHidden) {
+            return false
+        }
+        val size = getScreenSize()
+        if (screenSize == size) {
+            return false
+        }
+        screenSize = size
+        loadData()
+        return true
     }
 
     override fun onCreateView(
@@ -127,6 +144,8 @@
         isHidden = hidden
         // A hidden page tells the list to act as if scrolling has stopped.
         delegateManager?.recyclerViewDelegate?.callListScrollIdle(hidden)
+        // A page shown while already resumed gets no onResume, so a postponed reload runs here.
+        reloadOnScreenSizeChange()
     }
 
     override fun onPause() {
@@ -144,6 +163,9 @@
         // Restores the hidden state recorded by onHiddenChanged, since the page may be resumed
         // while still hidden.
         delegateManager?.recyclerViewDelegate?.callListScrollIdle(isHidden)
+        // Makes up for a size change that arrived while the page was paused; a page that is still
+        // hidden waits for onHiddenChanged.
+        reloadOnScreenSizeChange()
         // tabSelected is fixed at creation, so this follows the tab that was selected when the
         // page was built, not the current selection.
         if (GlobalParams.isCommunityAPP() && tabSelected) {
